FlowLayout packs its children edge to edge, both within a line and between lines. Any gap has to come from margins or padding on each child. The layout should allow a horizontal gap between neighbours and a vertical gap between lines. The default should stay at no gap.

Today each pass places a child at the running x and then advances x by the child's measured width. On a wrap, y advances by exactly `lineHeight`. Nothing ever sits between two children or two lines. Callers that want breathing room must give every child its own margins. That is awkward, and `measureChild` does not even honour margins, since it is not `measureChildWithMargins`. Child padding also leaves a doubled gap at the outer edges. The gap belongs to the container, so I want a pair of spacing values on the layout itself. They should default to 0 so existing screens are unchanged.

The gap only goes between children, never before the first child of a line. Inside each loop I compute `gap` as `horizontalSpacing` when `x > getPaddingLeft()`, and 0 otherwise. That reuses the "not first on the line" test the code already uses. The wrap test becomes `x + gap + childWidth > maxRight`, so a child together with its gap must fit before the right padding. On a wrap, `gap` resets to 0 and y advances by `lineHeight + verticalSpacing`. `onMeasure` and `onLayout` must apply the rule in the same way, or the measured height will not match the placed lines. The existing comment in `onLayout` already states that contract. Because `usedWidth` is taken after `x` includes the gap, the measured width also includes it. A single `setSpacing(horizontal, vertical)` call that triggers `requestLayout()` keeps the surface small. I prefer it to XML attributes, which would need resource declarations outside this class.

Take two 100px-wide children, no padding, and spacing 10. At an exact width of 300 today, they sit at 0..100 and 100..200. With the change, the second child sits at 110..210 and the measured content width is 210. At width 205 both fit on one line today. Now the second child wraps because 100 + 10 + 100 = 210 > 205, and it lands on a new line at y = lineHeight + 10. With UNSPECIFIED width, `maxRight` is `Integer.MAX_VALUE`, so everything still stays on one line, just with gaps.

One edge case is a zero-width child at the start of a line. It leaves x at the left padding, so the next child gets no gap. That matches the existing first-on-line test, and I accept it. Tests should pin down that default spacing gives the old positions, that the gap changes the wrap point as in the 205 example, and that measured height equals the bottom of the last line.

@@ -7,12 +7,23 @@
 
 /**
  * Lays children out left to right and starts a new line when the next child would pass the right
- * padding. Each line is as tall as its tallest child. Gone children take no space.
+ * padding. Each line is as tall as its tallest child. Gone children take no space. Optional
+ * spacing separates neighbours on a line and consecutive lines.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbours on a line and between lines. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -33,12 +44,14 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -63,11 +76,14 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same wrapping rule as onMeasure, so the lines match the measured height.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
